Once the log file would grow past 51200, the next line overwrites it, so everything logged before that moment is gone. That is often exactly the history needed to understand the line that triggered the reset. Callers should be able to opt in to keeping the previous contents: when the file starts over, the old contents should stay available next to it as a single backup, replacing any older backup. Callers who do nothing should see no change, with the same file, the same limit and the same overwrite behaviour.

Today `write` builds one line out of the header and the items, then checks the file size against the line. If `fileSize + buffer.length() <= 51200`, it opens a `FileWriter` in append mode. Otherwise it opens `new FileWriter(file)`, which truncates the file. There is only one file, so reaching the limit throws away up to about 50 KB of earlier lines in one step. For a logger whose main use is to record stack traces through `log(Throwable)`, this is a real gap. The lines just before a failure are the ones most likely to be lost when the failure pushes the file over the limit.

I want a small opt-in option. When it is enabled and the limit is reached, the current file is moved aside to a backup file in the same directory before the fresh file is started. Keeping exactly one backup keeps the footprint bounded to roughly two files of 51200 each. That fits the class's existing idea of a hard size cap. A numbered rotation scheme would need a count setting and a loop of renames. That is more machinery than a 50 KB text logger deserves.

The option is off by default, so every existing caller keeps today's behaviour. I am deliberately not folding it into `configure`. Its comment promises that it replaces all three settings together, and changing its signature would break callers. A separate synchronized setter leaves `configure` as it is and makes the flag independent of it. Calling `configure` again does not reset backups. The setter locks on the class like every other method, so toggling it cannot race with a `write` in progress.

The backup name is the log file name with a fixed `.bak` suffix, built from the same `directory` and `fileName` that `write` already uses. The name therefore follows whatever `configure` set last. At rotation time the code deletes any existing backup first, then calls `file.renameTo(backup)`. The delete is needed because renaming onto an existing file fails on some platforms. If the rename still fails, `renameTo` just returns false. The following `new FileWriter(file)` then truncates the original as it does today, so a failed backup degrades to the current behaviour instead of dropping the line. If the rename succeeds, `file` no longer exists, and `new FileWriter(file)` creates it empty before writing the line. All of this sits inside the existing try, so any exception still lands in the empty catch and drops the line, as every other file failure does now.

One edge case needs care. If a single line is longer than 51200 characters, it takes the overwrite branch even when the file is empty, because `fileSize` is 0. Without a guard, that would rename an empty file onto the backup and destroy a useful older backup. So I only move the file aside when `fileSize > 0`.

Take a 51000-byte file, a 300-character line and backups enabled. The total is 51300, so the overwrite branch runs. Today the 51000 bytes vanish and the file holds just the new line. With the option, those 51000 bytes become the `.bak` file and the log file holds just the 300-character line. With the option left off, the same input behaves exactly as it does today. A 150-character line on the same 51000-byte file totals 51150 and is appended in both cases, because the append branch is untouched. The byte-versus-character comparison also stays as it is.

The class comment at the top says the file is overwritten and starts again. It needs to mention that, when backups are enabled, the old contents are kept. The comment above the size check also needs updating so it describes the backup step.

A test should configure a temporary directory and pin down several cases. It should fill the file close to 51200, enable backups, and log a line that crosses the limit. It should then check that the backup holds the old contents and the log file holds only the new line. A second rollover should replace the backup instead of failing. An oversized first line on an empty file must not touch an existing backup. With the option disabled, no backup file should ever appear.

@@ -4,7 +4,9 @@
  * first, adds each item after a comma and a space, and ends with a newline. All methods lock on
  * the class, so lines from different threads don't interleave. Until both the file name and the
  * header are non-empty, every line is dropped. When a line would take the file past 51200, the
- * file is overwritten and starts again with that line.
+ * file is overwritten and starts again with that line. If backups are enabled with
+ * setKeepBackup, the old contents are first moved to a file named like the log file plus ".bak"
+ * in the same directory, replacing any earlier backup; backups are off by default.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
      */
     private static String directory = "";
 
+    /**
+     * Appended to the file name to name the single backup kept when the file starts over.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Whether the old contents are kept as a backup when the file starts over; off by default.
+     */
+    private static boolean keepBackup = false;
+
     public static synchronized void log(String contents) {
         List<String> tmpList = new ArrayList<>();
         tmpList.add(contents);
@@ -45,6 +57,13 @@
         FileLogger.directory = directory;
         FileLogger.fileName = fileName;
         FileLogger.header = header;
+    }
+
+    /**
+     * Turns the backup of the old contents on or off; configure leaves this setting unchanged.
+     */
+    public static synchronized void setKeepBackup(boolean keepBackup) {
+        FileLogger.keepBackup = keepBackup;
     }
 
     public static synchronized void log(Throwable throwable) {
@@ -93,13 +112,23 @@
             // buffer's character count.
             long fileSize = file.length();
 
-            // Append while the file stays within 50 KB, otherwise start it over
+            // Append while the file stays within 50 KB, otherwise start it over, first moving the
+            // old contents to the backup file when backups are enabled
             if (fileSize + buffer.length() <= 51200) {
                 // For example, a 51000-byte file plus a 150-character line totals 51150 and is
                 // appended to; a 300-character line totals 51300, so the file is overwritten with
                 // just that line.
                 fileWriter = new FileWriter(file, true);
             } else {
+                // An empty file is not moved, so an oversized first line keeps the older backup.
+                if (FileLogger.keepBackup && fileSize > 0) {
+                    File backup = new File(FileLogger.directory, FileLogger.fileName + BACKUP_SUFFIX);
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                    // If the rename fails, the file is simply overwritten below as without backups.
+                    file.renameTo(backup);
+                }
                 fileWriter = new FileWriter(file);
             }
             try {
